When a duration check ends unsuccessfully, another trigger with the same type and id is still skipped as a duplicate, so one transient failure stays the final reported result. Let a later trigger check that pair again after a failure, accepting a further event. Successful or still-pending checks must stay deduplicated.

scheduleCheck dedupes on the key type:triggerId, and that key stays in the set after a successful post until it is evicted as the oldest of 2000 entries. That suits a check which is waiting or has succeeded. However, report receives the success flag and does nothing with the set, so a failed check blocks its pair just as firmly as a good one.

I want report to give the key back when success is false. BoostTask calls report, so this is where the outcome reaches the object that owns the set. Removing the key as soon as the task starts would be simpler, but it would also let pairs that succeeded be checked again. An automatic retry inside report could repeat without end while the query keeps failing, so a new attempt should still need a new trigger.

Take report with type "vip", triggerId "42" and success false. At present vip:42 stays in the set, and a later scheduleCheck("vip", "42") is dropped. With the change vip:42 is removed, and that later call schedules a new check after the usual 6 seconds, which can produce a second event. With success true, vip:42 stays and the later call is still skipped. This holds even when both durations are 0, because hasException is a separate value and does not decide the release.

The key has to match the one scheduleCheck stored, so I trim the id in the same way, and the removal takes LOCK like other access to the set. Removing an absent key is harmless, which covers a blank id or an evicted key. I release the key at the start of report, so a problem while sending the event cannot keep it blocked. BoostTask probably passes on the type and id it was created with, but that still has to be checked. The header comment names eviction as the only way out, so it needs the second case. A test should pin down that a failed report allows rescheduling and a successful one does not.

@@ -3,7 +3,9 @@
  * SolteZoReport event. scheduleCheck dedupes on the key type:triggerId in a lock-guarded set
  * capped at 2000 entries and posts a BoostTask on the main looper. A key stays in the set after a
  * successful post, so the same pair is not scheduled again until it is evicted as the oldest
- * entry. report builds string parameters, adds order and SDK failure fields only for the vip type,
+ * entry or report receives success=false for it. A failed check is not repeated on its own; it
+ * takes another scheduleCheck call.
+ * report builds string parameters, adds order and SDK failure fields only for the vip type,
  * logs a summary and hands the event to ObsaTorReporter.
  */
 package app.boost2
@@ -99,6 +101,16 @@
         triggerId: String,
         throwable: Throwable?,
     ) {
+        // A failed check gives its key back, so a later trigger with the same type and id can check
+        // again. A successful check keeps its key and stays deduplicated.
+        if (!success) {
+            // scheduleCheck builds its keys from the trimmed id, so the id is trimmed here as well.
+            val scheduleKey = "$type:${triggerId.trim()}"
+            synchronized(LOCK) {
+                PENDING_CHECKS.remove(scheduleKey)
+            }
+        }
+
         val isVipCheck = type == "vip"
         // has_exception is true only when both durations are exactly 0, whatever the success flag
         // says.
